Reading or writing the usual document information entries (title, author, subject, keywords, creator, producer, creation and modification dates) means passing the entry name as a free string to the generic string and date methods. A misspelt or wrongly cased name such as "title" quietly addresses a different entry, and nothing stops a caller from reading a text entry with the date method. Callers should get named accessors for each standard entry, with the matching value type, plus public constants for the entry names. The generic methods and their results stay as they are.

The class is a thin layer over four native calls. `getString`, `getDateTime`, `setString` and `setDateTime` each take a key string, reject a null or blank key with `ERRCODE_PARAM`, pass the key to native code and turn a non-zero status into a `PDFException`. The two getters return null when the native status is `ERRCODE_NOTFOUND`. That interface works for any entry name, and it stays, because documents may carry custom entries that only the generic form can reach.

The gap is the common case. Almost every caller wants one of the eight standard entries of the document information dictionary: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. Today each call site spells that name itself. The program's own tests already do this, with `getString("Title")`, `setDateTime("ModDate", date)` and `getDateTime("CreationDate")`. Every spelling is a chance for a typo, and the key check only catches null and blank names, not wrong ones.

Case is the sharpest edge. The names are case-sensitive, so `getString("title")` probably does not find the entry that `setString("Title", ...)` wrote and comes back null, as if the document had no title at all. Nothing in the class warns about this, because "title" is a perfectly legal custom key.

The second edge is the value type. The tests expect `getDateTime("Title")` to fail with `ERRCODE_INVALIDTYPE`, so the generic API lets a caller pair a text entry with the date method and only finds out at run time. Which value type belongs to which standard entry is fixed, and the class can encode that once.

So I want one named getter and one named setter per standard entry, with the right Java type. `getTitle`, `getAuthor`, `getSubject`, `getKeywords`, `getCreator` and `getProducer` return `String`. `getCreationDate` and `getModDate` return `DateTime`. The setters mirror them. I also want public constants `KEY_TITLE` through `KEY_MODDATE`, so that code which still needs the generic methods, for instance to loop over several entries, can use the same spellings the accessors use.

Each accessor is a single delegation to the generic method with the constant as key. `getTitle()` is `getString(KEY_TITLE)` and `setModDate(date)` is `setDateTime(KEY_MODDATE, date)`. I do not add native calls or per-entry logic. That keeps error handling, null-for-missing, and the handle and parameter checks exactly the same as for the generic methods, so there is one code path to reason about and test. It also means the test stub that shadows this class needs nothing new, because it only has to cover the natives that already exist.

I considered a different route: normalising keys inside the generic methods, for example mapping "title" to "Title" or trimming spaces before the native call. That would change what existing calls address. A caller who deliberately writes a lowercase custom entry would suddenly hit the standard one, and the data already saved in documents may depend on the current behaviour. Named accessors leave every existing call untouched and simply offer a safer path next to it.

A single enum-typed method, something like `get(StandardKey)`, was another option. But the return type differs by entry, so it would need either two enums or a cast at the call site, and that brings back the type mismatch I want to remove. Plain named methods are what users of such an API expect, and they read naturally, as in `meta.getTitle()`.

I place the accessors next to the generic method they wrap. The text getters follow `getString`, the date getters follow `getDateTime`, and the same pattern holds for the setters. Their javadoc stays to one line and points back to the generic method, whose documentation already describes the checks and exceptions. The constants go at the top of the class under a short comment. The class javadoc and the description line of each generic method get a sentence pointing to the named forms, so a reader of either finds the other.

Trapped is also part of the information dictionary, but its value is a name rather than text or a date, and neither generic method is documented to handle it. I leave it out rather than guess how the native layer treats it. The generic methods still reach it by name if the library supports it.

Take two examples. Suppose a document has Title set to "Bericht über Ω" and no CreationDate. Today `getString("Title")` returns that text and `getDateTime("CreationDate")` returns null. With the change, `getTitle()` returns the same text and `getCreationDate()` returns null, because each is literally the same call. `getString("title")` still behaves as before, while `getTitle()` cannot make that mistake.

On the setting side, `setModDate(null)` reaches `setDateTime(KEY_MODDATE, null)`, and the existing null-date check throws `ERRCODE_PARAM` before any native call, just as a direct call does today. `setTitle(null)` likewise throws `ERRCODE_PARAM` through `setString`'s null-value check, and `setTitle("")` passes through to the native layer as an empty string would today. None of the eight accessors can trip the blank-key check, since their constants are fixed non-blank names.

Tests should pin the delegation down. For each entry, a value written with the named setter should come back unchanged through the generic getter with the literal name, and the reverse should also hold. For example, after `setTitle(x)`, `getString("Title")` equals x, and after `setDateTime("ModDate", d)`, `getModDate()` reads the same instant. A fresh document should return null from every named getter. `setCreationDate(null)` should fail with `ERRCODE_PARAM`. Finally, each `KEY_` constant should equal its expected literal, so that saved documents keep using the standard names.

Nothing else in the program has to move. `PDFDocument.getMetadata()` keeps constructing the object the same way, all four generic methods keep their signatures and results, and the new members are purely additive.

@@ -6,9 +6,24 @@
 /**
  * <P>
  * PDFMetadata contains metadata information of the document.
+ * <P>
+ * Entries are read and written by name through the generic string and date time methods.
+ * The standard entries of the document information dictionary also have named accessors,
+ * such as {@link #getTitle()} and {@link #setModDate(DateTime)}, and their names are
+ * available as the <code>KEY_</code> constants of this class.
  * 
  */
 public class PDFMetadata {
+	
+	// Names of the standard entries of the document information dictionary. They are case-sensitive.
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_AUTHOR = "Author";
+	public static final String KEY_SUBJECT = "Subject";
+	public static final String KEY_KEYWORDS = "Keywords";
+	public static final String KEY_CREATOR = "Creator";
+	public static final String KEY_PRODUCER = "Producer";
+	public static final String KEY_CREATIONDATE = "CreationDate";
+	public static final String KEY_MODDATE = "ModDate";
 	
 	// Status codes: 0 success, -14 data not found, -9 invalid parameter, 9999 invalid handle.
 	/**
@@ -26,6 +41,7 @@
 	/**
 	 * <P>
 	 * Gets meta data as string object.
+	 * Standard text entries can also be read with the named getters, such as {@link #getTitle()}.
 	 * 
 	 * @param key Meta data name. It must not be null or empty, 
 	 *            otherwise <code>e_errParam</code> is thrown. See "Error Codes" in PDFException.
@@ -55,9 +71,40 @@
 		return data;
 	}
 	
+	/** Gets the "Title" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getTitle() throws PDFException {
+		return getString(KEY_TITLE);
+	}
+	
+	/** Gets the "Author" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getAuthor() throws PDFException {
+		return getString(KEY_AUTHOR);
+	}
+	
+	/** Gets the "Subject" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getSubject() throws PDFException {
+		return getString(KEY_SUBJECT);
+	}
+	
+	/** Gets the "Keywords" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getKeywords() throws PDFException {
+		return getString(KEY_KEYWORDS);
+	}
+	
+	/** Gets the "Creator" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getCreator() throws PDFException {
+		return getString(KEY_CREATOR);
+	}
+	
+	/** Gets the "Producer" entry, or null if it is not set. See {@link #getString(String)}. */
+	public String getProducer() throws PDFException {
+		return getString(KEY_PRODUCER);
+	}
+	
 	/**
 	 * <P>
 	 * Gets meta data time object, time format is defined in the library, user can get the date part or the time part. 
+	 * Standard date entries can also be read with {@link #getCreationDate()} and {@link #getModDate()}.
 	 * 
 	 * @param key Meta data name. It must not be null or empty, 
 	 *            otherwise <code>e_errParam</code> is thrown. See "Error Codes" in PDFException.
@@ -85,9 +132,20 @@
 		return date;
 	}
 	
+	/** Gets the "CreationDate" entry, or null if it is not set. See {@link #getDateTime(String)}. */
+	public DateTime getCreationDate() throws PDFException {
+		return getDateTime(KEY_CREATIONDATE);
+	}
+	
+	/** Gets the "ModDate" entry, or null if it is not set. See {@link #getDateTime(String)}. */
+	public DateTime getModDate() throws PDFException {
+		return getDateTime(KEY_MODDATE);
+	}
+	
 	/**
 	 * <P>
 	 * Sets meta data as string object.
+	 * Standard text entries can also be written with the named setters, such as {@link #setTitle(String)}.
 	 * 
 	 * @param key Meta data name. It must not be null or empty, 
 	 *            otherwise <code>e_errParam</code> is thrown. See "Error Codes" in PDFException.
@@ -108,9 +166,40 @@
 			throw new PDFException(ret);
 	}
 	
+	/** Sets the "Title" entry. See {@link #setString(String, String)}. */
+	public void setTitle(String value) throws PDFException {
+		setString(KEY_TITLE, value);
+	}
+	
+	/** Sets the "Author" entry. See {@link #setString(String, String)}. */
+	public void setAuthor(String value) throws PDFException {
+		setString(KEY_AUTHOR, value);
+	}
+	
+	/** Sets the "Subject" entry. See {@link #setString(String, String)}. */
+	public void setSubject(String value) throws PDFException {
+		setString(KEY_SUBJECT, value);
+	}
+	
+	/** Sets the "Keywords" entry. See {@link #setString(String, String)}. */
+	public void setKeywords(String value) throws PDFException {
+		setString(KEY_KEYWORDS, value);
+	}
+	
+	/** Sets the "Creator" entry. See {@link #setString(String, String)}. */
+	public void setCreator(String value) throws PDFException {
+		setString(KEY_CREATOR, value);
+	}
+	
+	/** Sets the "Producer" entry. See {@link #setString(String, String)}. */
+	public void setProducer(String value) throws PDFException {
+		setString(KEY_PRODUCER, value);
+	}
+	
 	/**
 	 * <P>
 	 * Sets meta data time object, time format is defined in the library, user can set the date part or the time part.  
+	 * Standard date entries can also be written with {@link #setCreationDate(DateTime)} and {@link #setModDate(DateTime)}.
 	 * 
 	 * @param key Meta data name. It must not be null or empty, 
 	 *            otherwise <code>e_errParam</code> is thrown. See "Error Codes" in PDFException.
@@ -131,6 +220,16 @@
 			throw new PDFException(ret);
 	}
 	
+	/** Sets the "CreationDate" entry. See {@link #setDateTime(String, DateTime)}. */
+	public void setCreationDate(DateTime date) throws PDFException {
+		setDateTime(KEY_CREATIONDATE, date);
+	}
+	
+	/** Sets the "ModDate" entry. See {@link #setDateTime(String, DateTime)}. */
+	public void setModDate(DateTime date) throws PDFException {
+		setDateTime(KEY_MODDATE, date);
+	}
+	
 	
 	protected native String Na_getString(long handle, String key, Integer ret);
 
